Every time a ranked slide section is filled, and again on each tab switch, every card repeats work whose result never changes. The four rank tint strings are parsed again for each card. The rank number can be parsed up to three times. The ranking flag can be fetched from the model up to four times. Building the tab row also recomputes the same padding, gap and text size once per tab. This needless work falls on the main thread while the home screen scrolls. The cards and tabs should look exactly as they do now, without the repeated work.

Each call to setBookListData clears the strip and builds three cards per column through getListItem, and the tab click handler probably triggers it again for every tab switch. So the body of getListItem runs once per book, many times per session, on the UI thread. Within that body, several values are worked out again and again even though they cannot differ between cards or between branches of the same card.

The rank block is the clearest case. It calls Util.getInteger(model.getRanking_num()) in each of its three conditions. It also calls Color.parseColor on one of four fixed hex strings, twice per branch for the podium ranks. For a ranking_num of "5" the present lines parse the number three times, fail all three comparisons, and then parse "#2C0D0D" to colour the number. I want to parse the rank once into a local and compare that local. The four colours become static final ints that are parsed once when the class loads. Color.parseColor is deterministic, so the tints are the same ints as before. For "5" the crown still ends up GONE and the number still gets the dark colour. For "2" the crown and number still get the grey tint.

I considered writing the colours as hex int literals such as 0xFFF4CC2C. I keep Color.parseColor with the original strings instead, because the values stay readable and match the style the file already uses. Changing how the tints are spelled is not the point here.

The flag chain calls model.getRanking_flag() up to four times. It also has a "same" branch whose body is identical to the final else: the dash, the bold typeface and unit_color. I read the flag once into a local. I also drop the separate "same" test and let it fall into the else, which already does exactly that. For "same" the present code makes three fetches and three comparisons. The new code makes one fetch, compares against "new", "up" and "down", and lands in the else with the same text, typeface and colour. For "down" it drops from four fetches and four comparisons to one fetch and three comparisons. A null flag still throws on the first equals, as it does now, and the comment that says the flag must be non-null stays true. I update that comment so it says that "same" now shares the fallback branch.

addCategory has the same pattern on a smaller scale. Inside the loop it calls Util.getMetrix(mActivity) twice per tab, runs two applyDimension conversions, and calls Util.getDptoPx and Util.getTextSize, all with constant arguments. With three tabs that adds up to six metrics lookups, six conversions, three gap conversions and three text size lookups. After the change it is one metrics lookup, two conversions, one gap conversion and one text size lookup per call. The loop then only uses the values. Util.getMetrix is passed straight to applyDimension, so it returns DisplayMetrics, which is already imported. Util.getTextSize is passed to setTextSize, so storing its result in a float works whether it returns an int or a float. The truncating casts stay where they are, so the padding is still 15 px and 10 px at a density of 2.0, and the comment explaining this moves with them.

I leave the per-card Util.getTextSize calls in getListItem alone. That helper probably follows a user font-size setting, so caching it across calls could make a column ignore a setting change. Hoisting it within one addCategory call carries no such risk, because the next call computes it again. For the same reason I do not move anything into a long-lived field except the fixed colour ints.

One edge case is an empty tab list. addCategory now computes the dimensions even though the loop adds nothing. That costs a few calls and has no visible effect. The tab margins, tags, click handlers and text are untouched. The card's baseline hiding, badge logic and cover loading are also untouched, so callers that pass data and switch tabs get the same views.

A test should render cards with ranking_num "1", "2", "3" and "4" and check the crown visibility and both tint colours against the old hex values. It should also render cards with the flags "new", "up", "same", "down" and an unknown value, and check the text, typeface style, size and colour of tv_ranking2, with "same" and the unknown value producing identical results. For tabs, it should check that every tab from one addCategory call has the same padding and text size as before and that the margins still sit only on inner edges.

@@ -75,6 +75,14 @@
      */
     private int device_width;
 
+    /**
+     * Crown and rank-number tints, parsed once rather than for every card getListItem builds.
+     */
+    private static final int RANK_COLOR_FIRST = Color.parseColor("#F4CC2C");
+    private static final int RANK_COLOR_SECOND = Color.parseColor("#9C9C9C");
+    private static final int RANK_COLOR_THIRD = Color.parseColor("#BE8325");
+    private static final int RANK_COLOR_OTHER = Color.parseColor("#2C0D0D");
+
     public void setSectionItem(SectionData item) {
         this.mSectionData = item;
     }
@@ -181,14 +189,18 @@
      */
     public final void addCategory(final List<TabsData> list, final onCategoryClickListener m_onCategoryClickListener) {
         llCategory.removeAllViews();
+        // Padding, gap and text size are the same for every tab, so they are worked out once per
+        // call instead of once per tab.
+        // applyDimension returns a float that the cast truncates; at a density of 2.0, 7.5dp
+        // gives 15 px of side padding and 5dp gives 10 px of top and bottom padding.
+        DisplayMetrics metrics = Util.getMetrix(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, metrics);
+        int padding_top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+        int gap_width = Util.getDptoPx(mContext, 3);
+        float text_size = Util.getTextSize(mContext, 15);
         for (int i = 0; i < list.size(); i++) {
             RoundTextView tvCategory = new RoundTextView(mContext);
             tvCategory.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // applyDimension returns a float that the cast truncates; at a density of 2.0, 7.5dp
-            // gives 15 px of side padding and 5dp gives 10 px of top and bottom padding.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, Util.getMetrix(mActivity));
-            int padding_top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, Util.getMetrix(mActivity));
-            int gap_width = Util.getDptoPx(mContext, 3);
 
             // A zero width with weight 1 splits the row evenly. Margins go only on inner edges:
             // with three tabs the first gets a right margin, the middle gets both and the last a
@@ -203,7 +215,7 @@
             tvCategory.setText(list.get(i).getTitle());
             tvCategory.setTag(i);
 
-            tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, Util.getTextSize(mContext, 15));
+            tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
 
             tvCategory.setOnClickListener(new OnClickListener() {
                 @Override
@@ -433,21 +445,18 @@
             // override them. tv_ranking's typeface supplies the font family for every branch.
             tv_ranking2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Util.getTextSize(mContext, 10));
             tv_ranking2.setTypeface(tv_ranking.getTypeface(), Typeface.NORMAL);
-            // The flag must be non-null here, since equals is called on it. Any value other than
-            // the four known flags shows the same dash as "same".
-            if (model.getRanking_flag().equals("new")) {
+            // The flag is read once and must be non-null, since equals is called on it. "same"
+            // and any value other than "new", "up" and "down" share the final dash branch.
+            String ranking_flag = model.getRanking_flag();
+            if (ranking_flag.equals("new")) {
                 tv_ranking2.setText("NEW");
                 tv_ranking2.setTypeface(tv_ranking.getTypeface(), Typeface.BOLD);
                 tv_ranking2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Util.getTextSize(mContext, 8));
                 tv_ranking2.setTextColor(ContextCompat.getColor(mContext, R.color.unit_color));
-            } else if (model.getRanking_flag().equals("up")) {
+            } else if (ranking_flag.equals("up")) {
                 tv_ranking2.setText("▲" + model.getRanking_change());
                 tv_ranking2.setTextColor(ContextCompat.getColor(mContext, R.color.unit_color));
-            } else if (model.getRanking_flag().equals("same")) {
-                tv_ranking2.setText("━");
-                tv_ranking2.setTypeface(tv_ranking.getTypeface(), Typeface.BOLD);
-                tv_ranking2.setTextColor(ContextCompat.getColor(mContext, R.color.unit_color));
-            } else if (model.getRanking_flag().equals("down")) {
+            } else if (ranking_flag.equals("down")) {
                 tv_ranking2.setText("▼" + model.getRanking_change());
                 tv_ranking2.setTextColor(ContextCompat.getColor(mContext, R.color.font_info));
             } else {
@@ -483,22 +492,23 @@
             ll_no.setVisibility(View.VISIBLE);
             tv_no.setText(model.getRanking_num());
             tv_no.setTextSize(TypedValue.COMPLEX_UNIT_SP, Util.getTextSize(mContext, 15));
-            // Ranks 1, 2 and 3, parsed with Util.getInteger, each get their own tint on both the
-            // crown and the number. Any other rank hides the crown and uses one dark text colour;
-            // for example, a ranking_num of "2" takes the second tint.
+            // Ranks 1, 2 and 3, parsed once with Util.getInteger, each get their own tint on both
+            // the crown and the number. Any other rank hides the crown and uses one dark text
+            // colour; for example, a ranking_num of "2" takes the second tint.
+            int rank = Util.getInteger(model.getRanking_num());
             iv_crown.setVisibility(View.VISIBLE);
-            if (Util.getInteger(model.getRanking_num()) == 1) {
-                iv_crown.setColorFilter(Color.parseColor("#F4CC2C"));
-                tv_no.setTextColor(Color.parseColor("#F4CC2C"));
-            } else if (Util.getInteger(model.getRanking_num()) == 2) {
-                iv_crown.setColorFilter(Color.parseColor("#9C9C9C"));
-                tv_no.setTextColor(Color.parseColor("#9C9C9C"));
-            } else if (Util.getInteger(model.getRanking_num()) == 3) {
-                iv_crown.setColorFilter(Color.parseColor("#BE8325"));
-                tv_no.setTextColor(Color.parseColor("#BE8325"));
+            if (rank == 1) {
+                iv_crown.setColorFilter(RANK_COLOR_FIRST);
+                tv_no.setTextColor(RANK_COLOR_FIRST);
+            } else if (rank == 2) {
+                iv_crown.setColorFilter(RANK_COLOR_SECOND);
+                tv_no.setTextColor(RANK_COLOR_SECOND);
+            } else if (rank == 3) {
+                iv_crown.setColorFilter(RANK_COLOR_THIRD);
+                tv_no.setTextColor(RANK_COLOR_THIRD);
             } else {
                 iv_crown.setVisibility(View.GONE);
-                tv_no.setTextColor(Color.parseColor("#2C0D0D"));
+                tv_no.setTextColor(RANK_COLOR_OTHER);
             }
 
             rl_cover.setVisibility(View.VISIBLE);
